When a user sends feedback about a model, the model's whole editor JSON is pasted into the body of the mail. The user's own words sit above a wall of JSON, and whoever handles the feedback must copy the model out by hand before opening it. Please send the JSON as a file with the mail, named after the model's id and version. The body should keep the feedback and the model line, and then name the file. If a model has no editor JSON, the body should say so. Feedback without a model and e-mail action mails stay as they are.

Today `postFeedback` builds one string. It starts with the feedback and a line break, and when a model id is given it adds a `Model:` line with name, id and version, followed by everything `getModelEditorJson()` returns. That string becomes the text of a `SimpleMailMessage`. Such a message has a subject and a text but no place for a file, so the body is the only spot where the JSON can go at present.

That is awkward for the person reading the mail. Editor JSON is probably long for any real model, and it is meant for a program, not for reading. To look at the model they have to select the right part of the body, paste it into a file and hope that no mail client has wrapped or altered a line on the way. An attachment arrives as its own piece of content and can be saved as it is.

Take the feedback "Save does nothing" on a model called Order intake with id 42, version 3 and editor JSON `{"resourceId":"canvas"}`. The present body is the feedback, an empty line, `Model: Order intake (id 42, version 3)`, and then the JSON itself. With the new code the first parts are identical, but the last line reads `The model is attached as model-42-v3.json.` and the JSON travels in a file of that name.

The file name comes from the id and version only. The model's name would be friendlier, but it is free text and may hold slashes, quotes or other characters that do badly in a file name, and I would then need rules for cleaning it. Id and version identify the content exactly, two mails about different versions do not overwrite each other when saved in one folder, and the readable name is still in the body.

To carry a file I need a MIME message. `JavaMailSender` already accepts a preparator callback, and `MimeMessageHelper` from the same Spring package does the multipart work, so no new library comes in. The callback form also suits error handling: it may throw checked mail exceptions, and Spring turns them into its own unchecked `MailException` family, so `postFeedback` needs no throws clause and `FeedbackResource`, which calls it with the current user, the feedback and the model id, still compiles unchanged.

I considered moving every mail to a MIME message and giving `send` an optional file. That would alter how e-mail action mails are built, with no gain for them, and `EmailActionService` relies on those through `sendEmailAction`. So `send` stays as it is, and a separate protected `sendWithAttachment` sits beside it. It sets sender, recipient, subject and text in the same manner and adds the file. I leave the helper's encoding argument out, so the body follows the default encoding configured on the mail sender, if there is one. The JSON bytes are written as UTF-8, which is what a reader of JSON expects.

A model without editor JSON needs a decision. At present a null value is appended to the `StringBuilder` and shows up as the word "null" under the model line. Under the new code, turning null into bytes would fail, and an empty file would only puzzle the recipient. For null or empty JSON the body therefore says `The model has no editor JSON.` and the mail goes out through `send` without a file. For the model above with null JSON, the last line changes from `null` to that sentence. Feedback with no model id skips the whole block and produces the same text and subject as before.

The comments have to follow. The header says that all mails are `SimpleMailMessage` objects and that both public methods end in `send`, which will no longer hold for feedback with a model. The remark inside `postFeedback` that the JSON is copied into the mail in full also becomes false. The visibility lookup through `getVisibleModel` stays in front of everything that uses the model, so who may send which model does not change.

A test can use a mocked `JavaMailSender`, capture the preparator and run it on an empty MIME message. It should pin down that the attachment is called `model-42-v3.json`, that its bytes equal the JSON in UTF-8 including a non-ASCII character, and that the body names the file but does not contain the JSON. Two further cases belong next to it: null JSON and a null model id should each yield a `SimpleMailMessage` with the expected text. Any existing test that expects a `SimpleMailMessage` for feedback with a model will have to be adapted.

@@ -1,8 +1,9 @@
 /*
- * Sends the program's mails as plain-text SimpleMailMessage objects through JavaMailSender, all
- * from the address in email.from. E-mail actions take their subject and text from the tenant's
- * templates. Feedback goes to email.feedback-to together with the model it concerns. Both public
- * methods end in send.
+ * Sends the program's mails through JavaMailSender, all from the address in email.from. E-mail
+ * actions take their subject and text from the tenant's templates. Feedback goes to
+ * email.feedback-to, with the editor JSON of the model it concerns as an attached file. Mails
+ * without a file are plain-text SimpleMailMessage objects and end in send; a mail with a file is
+ * a MIME message and ends in sendWithAttachment.
  */
 package com.welvaren.service.common;
 
@@ -12,12 +13,15 @@
 import com.welvaren.service.editor.AlfrescoModelService;
 import com.welvaren.service.runtime.EmailTemplateService;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.core.io.ByteArrayResource;
 import org.springframework.mail.SimpleMailMessage;
 import org.springframework.mail.javamail.JavaMailSender;
+import org.springframework.mail.javamail.MimeMessageHelper;
 import org.springframework.stereotype.Service;
 
 /**
@@ -54,20 +58,32 @@
     }
 
     /**
-     * Mails a user's feedback, with the model it is about, to the feedback address in the settings.
+     * Mails a user's feedback to the feedback address in the settings. The model it is about goes
+     * along as a JSON file.
      */
     public void postFeedback(User user, String feedback, Long modelId) {
         // A null feedback gives a body that starts with just a line break.
         StringBuilder text = new StringBuilder(feedback != null ? feedback : "").append("\n");
+        // The sender's email goes into the subject after the words Feedback from.
+        String subject = "Feedback from " + user.getEmail();
         if (modelId != null) {
             // The model must be visible to the current user through getVisibleModel; its editor
-            // JSON is copied into the mail in full.
+            // JSON goes out as a file, and the text says which model and version it is.
             Model model = modelService.getVisibleModel(modelId);
             text.append("\nModel: ").append(model.getName()).append(" (id ").append(model.getId()).append(", version ")
-                .append(model.getVersion()).append(")\n").append(model.getModelEditorJson()).append("\n");
+                .append(model.getVersion()).append(")\n");
+            String modelJson = model.getModelEditorJson();
+            if (modelJson != null && !modelJson.isEmpty()) {
+                // The model's name is free text, so the file is named by id and version only.
+                String fileName = "model-" + model.getId() + "-v" + model.getVersion() + ".json";
+                text.append("The model is attached as ").append(fileName).append(".\n");
+                sendWithAttachment(feedbackTo, subject, text.toString(), fileName,
+                    modelJson.getBytes(StandardCharsets.UTF_8), "application/json");
+                return;
+            }
+            text.append("The model has no editor JSON.\n");
         }
-        // The sender's email goes into the subject after the words Feedback from.
-        send(feedbackTo, "Feedback from " + user.getEmail(), text.toString());
+        send(feedbackTo, subject, text.toString());
     }
 
     protected void send(String to, String subject, String text) {
@@ -78,4 +94,17 @@
         message.setText(text);
         mailSender.send(message);
     }
+
+    protected void sendWithAttachment(String to, String subject, String text, String fileName, byte[] content,
+            String contentType) {
+        mailSender.send(mimeMessage -> {
+            // The second argument asks for a multipart message, which an attachment needs.
+            MimeMessageHelper helper = new MimeMessageHelper(mimeMessage, true);
+            helper.setFrom(from);
+            helper.setTo(to);
+            helper.setSubject(subject);
+            helper.setText(text);
+            helper.addAttachment(fileName, new ByteArrayResource(content), contentType);
+        });
+    }
 }
